The centred print dialog throws away everything the user chooses in it except the printer. Copies, page range, orientation and similar options are lost as soon as the dialog closes. Each new dialog opens on the system default printer rather than the one picked last time. The caller also cannot tell whether the user confirmed or cancelled, so it cannot decide whether to print at all. The dialog should remember the user's options and printer between openings. It should make those options available for the actual print and report whether the user confirmed a usable printer.

Today showCenteredPrintDialog lists the print services, warns and returns if there are none, then opens ServiceUI.printDialog at a centred position. The dialog gets a fresh HashPrintRequestAttributeSet held in a local variable, and the default service comes from PrintServiceLookup.lookupDefaultPrintService(). When the user confirms, the chosen service is pushed into the PrinterJob. The method is void, and the attribute set goes out of scope at its end. ServiceUI fills that set with the user's choices, such as copies, page ranges, orientation and media. Nothing keeps them, so the caller cannot pass them to the print call.

Take a user who picks three copies and pages 2 to 4, then clicks Print. Today the set holding those choices is discarded, and whatever the caller prints next uses the job defaults. The next time the dialog opens, it shows the system default printer and empty options again, even though the job is already bound to another printer. The caller also gets no signal when the user cancels. It either prints anyway or has to inspect the job's service, which looks the same whether the user cancelled or confirmed the printer that was already set.

I move the attribute set from a local into a final field of Printer and expose it through a public getter. The caller can then call job.print with those attributes. The next dialog opens with them as its initial values, because ServiceUI takes the set as input and updates it with the user's choices. On cancel, the set is probably left as it was, so earlier choices survive a cancelled dialog. I keep one mutable set and do not copy it on each call. The dialog is designed to edit the set in place, and the getter only has to hand back the state the dialog maintains.

For the printer, I preselect the service the job already uses when it appears in the looked-up services. Otherwise I keep lookupDefaultPrintService() as before. I compare with equals against each entry, not against the job's service object directly, because the instance passed as the initial service should be one from the list handed to the dialog. A job with no service gives null, which never matches, so a first-time call behaves exactly as today.

The method now returns a boolean. It returns false when no printer exists and the warning has been shown, false when the user cancels, and false when job.setPrintService refuses the service. In that last case the trace is still printed and the job keeps its old service, so printing would go to a printer the user did not choose. It returns true only once the job has accepted the selected service. Changing void to boolean keeps every existing statement call compiling, and the warning text, the dialog position and the cancellation behaviour stay as they are. I update the Javadoc with the return value, and I keep the cancellation comment as it is.

As an example, take a first call where the user picks three copies on printer B and confirms. It returns true, the job is set to B, and getPrintAttributes() holds Copies 3. A second call opens on B with three copies preset. If the user cancels that one, the method returns false, the job stays on B, and the set still holds Copies 3. With no printers installed, the method shows the warning and returns false, and the set is untouched.

A test should pin down several things. The return value should be false for the no-service path. The same attribute set object should be returned across calls. The preselection should fall back to the system default when the job's service is absent from the list. The dialog itself is hard to drive in a headless test, so the preselection rule is the most practical part to cover with real services or stubs.

@@ -18,23 +18,45 @@
  */
 public class Printer
 {
+    /** Options choisies par l'utilisateur (copies, pages, orientation...), conservées d'une boîte à l'autre. */
+    private final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+
+    /**
+     * Renvoie les options d'impression choisies dans la dernière boîte de dialogue.
+     * @return les attributs à passer à l'impression du document.
+     */
+    public PrintRequestAttributeSet getPrintAttributes()
+    {
+        return attributes;
+    }
+
     /**
      * Ouvre une boîte de dialogue avec le centrage automatique.
      * @param parentFrame la fenêtre parent liée à l'impression.
      * @param job l'imprimage lié à l'impression.
+     * @return true si l'utilisateur a confirmé une imprimante acceptée par le job, false sinon.
      */
-    public void showCenteredPrintDialog(JFrame parentFrame, PrinterJob job) 
+    public boolean showCenteredPrintDialog(JFrame parentFrame, PrinterJob job) 
     {
         // Null flavor and attributes list every available print service.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         if (services.length == 0)
         {
             JOptionPane.showMessageDialog(parentFrame, L10n.getString("print.no_printer"), L10n.getString("print"), JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         var defaultService = PrintServiceLookup.lookupDefaultPrintService();
 
-        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        // Preselect the service the job already uses, so the dialog reopens on the last choice.
+        PrintService current = job.getPrintService();
+        for (PrintService service : services)
+        {
+            if (service.equals(current))
+            {
+                defaultService = service;
+                break;
+            }
+        }
 
         // Assumed size of the print dialog, used only to compute its position.
         int dialogWidth = 450, dialogHeight = 350;
@@ -54,11 +76,14 @@
         PrintService selectedService = ServiceUI.printDialog(gc, x, y, services, defaultService, null, attributes);
 
         // null means the user cancelled; the job keeps its current service.
-        if (selectedService != null) 
+        if (selectedService == null) 
         {
-            // If the job refuses the service, the trace is printed and the job stays unchanged.
-            try { job.setPrintService(selectedService); }
-            catch (Exception e) { e.printStackTrace(); }
+            return false;
         }
+
+        // If the job refuses the service, the trace is printed and the job stays unchanged.
+        try { job.setPrintService(selectedService); }
+        catch (Exception e) { e.printStackTrace(); return false; }
+        return true;
     }
 }
